A stored OutlinedTextField call always runs again in full when it is invoked, even if none of its arguments changed, and whatever flags the invoker passes are ignored. That is right when the stored call restarts a composition, but wasteful when the same lambda serves as ordinary content, where a text field with all its slots could often be skipped. Let whoever builds the lambda choose that an invocation forces the call only when the invoker asks for it. A skipped field must never show outdated arguments. Existing construction code should keep compiling and behave exactly as it does today.

Today invoke builds its first flag word as `this.changed or 1` and hands `changed1` over next to it, both through CommonUtils2.updateChangedFlags. The lowest bit of the first word is the Compose convention for forcing a composable to run, so every replay is forced. The parameter of invoke that is also called `changed` plays no part at all. An invoker that passes 0 and one that passes 1 therefore get the same result, and the invoker cannot say that an ordinary, skippable call would do.

Forcing is the right default. A restart happens because something the composable read has changed, and the arguments alone cannot show that. I therefore add a trailing constructor parameter, `forceReplay`, that defaults to true and leaves that path alone. When it is false, the force bit comes from the word given to invoke. The runtime passes 1 when it restarts a scope, so an invoker can still force the call by setting that bit, while a plain content call normally leaves it clear.

The obvious shortcut is to drop `or 1` in the new mode and keep passing the captured words, but I think that is unsafe. Those words record how the arguments compared when the call was captured. As I understand the Compose convention, updateChangedFlags turns "different" into "same" for a replay, which is harmless only because the call is forced anyway. Without the force bit, a new lambda with a new `label` could take the place of an old one, claim that `label` is the same, and be skipped with the old text still on screen.

So in the unforced mode I make no claim about any argument. The first word carries at most the force bit and the second word is 0, which tells the composable to compare each argument itself. That costs a comparison per argument, but it stays correct when one instance replaces another. Tracking whether an instance has already run once would be an alternative, but it needs mutable state and breaks down when one instance is used in two places, so I prefer the stateless form.

Take a captured `changed` of 6, a captured `changed1` of 48, and an invocation with 0. At present the words going into updateChangedFlags are 7 and 48, and with the default they remain 7 and 48. With `forceReplay` set to false they are 0 and 0. If the invoker passes 1 instead, the default still gives 7 and 48, while the unforced mode gives 1 and 0. An invoker word of 6 has its lowest bit clear, so it also gives 0 and 0 in the unforced mode; its other bits describe the lambda's own call and must not leak into the text field's flags.

One limit deserves a comment on the parameter. A composable that compares an argument usually stores it in the composition, so the pattern of known and unknown arguments should stay the same at one place. The unforced mode is therefore meant for plain content, not as the restart block of a call first composed with the captured words. The header comment also has to describe both modes. Kotlin callers compile as before thanks to the default, but any Java caller of the constructor would have to pass the extra argument, which still has to be checked.

A test should use a recording host and pin down the words for both modes with invoke words 0, 1 and 6, and confirm that all the other arguments arrive unchanged. A composition test should then replace one unforced lambda with another that has a different `label` and check that the new label appears. Whether an unchanged field is really skipped depends on OutlinedTextField itself, which probably follows the usual skipping rules, so that is worth a test as well.

@@ -1,8 +1,12 @@
 /*
  * Holds every argument of one host.OutlinedTextField call, plus the two change-flag words that
  * came with it, so the call can be replayed later with only a Composer. It is a two-argument
- * Lambda and also a TwoArgFunction. Its only behaviour is invoke, which passes each stored field
+ * Lambda and also a TwoArgFunction. Its only behaviour is invoke, which passes each stored argument
  * unchanged to the parameter of the same name.
+ *
+ * The flag words depend on forceReplay. By default every invoke forces the call to run again. With
+ * forceReplay = false the call may be skipped while its arguments are unchanged, unless the caller
+ * of invoke sets the force bit itself.
  */
 package unnamed
 
@@ -30,13 +34,15 @@
     private val helper: TwoArgFunction<Composer, Int, Unit>?,
     private val changed: Int,
     private val changed1: Int,
+    // Pass false only where this lambda is plain content, not the restart block of a call that was
+    // first composed with the captured flag words.
+    private val forceReplay: Boolean = true,
 ) : Lambda<Unit>(2), TwoArgFunction<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Both flag words come from the values captured at construction, not from the invoke
-        // parameter of the same name. The first one has its lowest bit set with or 1 before both
-        // pass through CommonUtils2.updateChangedFlags.
-        val i = CommonUtils2.updateChangedFlags(value = this.changed or 1)
-        val i1 = CommonUtils2.updateChangedFlags(changed1)
+        // The invoke parameter hides the captured word of the same name here. The two helpers below
+        // choose between them before both words pass through CommonUtils2.updateChangedFlags.
+        val i = CommonUtils2.updateChangedFlags(value = replayFlags(invokeChanged = changed))
+        val i1 = CommonUtils2.updateChangedFlags(replayFlags1())
         host.OutlinedTextField(
             label = label,
             content = content,
@@ -60,4 +66,23 @@
             `$changed1` = i1
         )
     }
+
+    // The captured words say how the arguments compared when the call was captured. Only a forced
+    // replay may repeat that claim; otherwise a new instance could be skipped with old arguments.
+    private fun replayFlags(invokeChanged: Int): Int =
+        if (forceReplay) {
+            changed or FORCE_BIT
+        } else {
+            invokeChanged and FORCE_BIT
+        }
+
+    private fun replayFlags1(): Int = if (forceReplay) changed1 else UNKNOWN_FLAGS
+
+    private companion object {
+        // Lowest bit of the first flag word: run the call even if no argument changed.
+        const val FORCE_BIT = 1
+
+        // Claims nothing about any argument, so the called composable compares each one itself.
+        const val UNKNOWN_FLAGS = 0
+    }
 }
